Simplify the access check in the dashboard descriptor. Today mayBeAccessedBy packs the owner and admin shortcut and three entry lookups into a single return expression, and the helper behind it is needlessly generic: it carries a type parameter nobody benefits from and a boxed, three-argument function type whose call does not say what is being asked. That makes a permission rule harder to read than it should be. We want the shortcut and the entry rules clearly separated and the helper reduced to what it needs. Results, evaluation order and thrown exceptions must stay exactly as they are.

The method mayBeAccessedBy answers one question with one long boolean expression. Its first two operands, the owner comparison and hasAdminDashboardAccess, decide the outcome without looking at the requested right. The remaining three walk the user, group and project entries and do depend on the right. A comment above explains this split, but the code itself does not show it, so a reader has to map the prose onto five operands chained with the same operator.

The helper has a different problem: it is more general than its job. It declares a type parameter bounded by DashboardAccessEntry, yet each of the three lambdas only reads userOrGroup, and the loop only reads accessRight. No caller gets a more specific type back, because the result is a plain boolean. The predicate is typed as a function from T to Boolean that may throw StorageException, so a yes or no question is spelled with three type arguments and a boxed result. It is then invoked as mayAccess.apply, although a true answer does not mean access is allowed; the right still has to be compared afterwards.

I start by turning the owner and admin part into an early return. The comment then divides naturally: one sentence sits above the shortcut, the other above the entry lookups. Short-circuiting is unaffected, since the owner is still compared first, the admin permission is asked second, and the user, group and project lists follow in the same order. An owner therefore still passes without any entry being examined.

For the helper I drop the type parameter and accept a list of DashboardAccessEntry directly. Java generics are invariant, so this relies on the three fields being declared with exactly that element type, which is probably the case given how the lambdas use them; the compiler settles it immediately. I also mark the list parameter as nullable, because the body already tests it for null and the signature ought to admit that. The requested right moves to the front, so that the list and the rule for matching its entries stand next to each other in every call.

For the predicate I considered java.util.function.Predicate, but the project rule calls mayReadProject, and the helper's contract has to let a StorageException through. Wrapping that exception would change what callers see. Keeping the shared function type would work, but it retains the boxing and the vague apply. A small private interface with a single method, returning a primitive boolean and declaring StorageException, costs a few lines and says what the lambda decides: whether an entry applies to the user, regardless of the right it grants. The import of CollectionUtils then has no purpose here and goes too.

One tempting simplification I leave alone is comparing the right before the match. It looks cheaper, because the project check may hit storage, but it would alter which entries cause that check to run and so when a StorageException can surface. The existing comment in the loop describes the present order, and it remains true because the condition keeps its two operands in place. I likewise keep the lambda for user entries calling equals on userOrGroup rather than on the user name, so a null on either side behaves as it does now.

Take a dashboard owned by "ops" and a non-admin user "dev1" in group "qa", with no user or project entries and one group entry for "qa" that carries READ. For a READ request the present expression fails on owner and admin, gets false for the missing user list, and then matches the group entry; assuming READ includes itself, the answer is true. With the new form the early return is not taken, the missing user list again yields false, and the group entry gives true. If the request is READ_WRITE, the group still matches, but READ presumably does not include it, so both forms go on to the missing project list and return false.

Callers should notice nothing. The public signature is the same, and UserResolvedDashboardDescriptor, which derives canRead and canWrite by calling it with READ and READ_WRITE, keeps compiling and receives the same values. The helper is private and static, so renaming it and reordering its parameters has no reach beyond this class.

A test worth having would pin the rules rather than the structure: the owner and an admin pass for both rights with all lists missing, a matching entry with an insufficient right does not grant access, a later sufficient entry in the same list still does, and a StorageException from the project check propagates unchanged. It should also confirm that a matching user entry with a sufficient right answers before any project is checked, since that order is the easiest thing to lose in a restructuring like this.

@@ -10,7 +10,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.permissions.ServicePermissions;
 import org.solmerio.engine.service.shared.data.User;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
@@ -45,32 +44,34 @@
 	@SuppressWarnings("null")
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions, EDashboardAccessRight accessRight)
 			throws StorageException {
-		// The owner and admins always pass, whatever right is requested; other users need an entry
-		// that matches them and grants the requested right.
-		return this.owner.equals(user.getUsername()) || permissions.hasAdminDashboardAccess()
-				|| checkAccessForEntries(userAccessEntries, entry -> entry.userOrGroup.equals(user.getUsername()),
-						accessRight)
-				|| checkAccessForEntries(groupAccessEntries,
-						entry -> user.getGroupIds().contains(entry.userOrGroup), accessRight)
-				|| checkAccessForEntries(projectAccessEntries,
-						entry -> permissions.mayReadProject(new PublicProjectId(entry.userOrGroup)), accessRight);
+		// The owner and admins always pass, whatever right is requested.
+		if (this.owner.equals(user.getUsername()) || permissions.hasAdminDashboardAccess()) {
+			return true;
+		}
+
+		// Other users need an entry that matches them and grants the requested right.
+		return anyEntryGrants(accessRight, userAccessEntries, entry -> entry.userOrGroup.equals(user.getUsername()))
+				|| anyEntryGrants(accessRight, groupAccessEntries,
+						entry -> user.getGroupIds().contains(entry.userOrGroup))
+				|| anyEntryGrants(accessRight, projectAccessEntries,
+						entry -> permissions.mayReadProject(new PublicProjectId(entry.userOrGroup)));
 	}
 
 
-	/** Helper for {@link #mayBeAccessedBy(User, ServicePermissions, EDashboardAccessRight)}. */
-	private static <T extends DashboardAccessEntry> boolean checkAccessForEntries(List<T> accessEntries,
-			CollectionUtils.FunctionWithException<T, Boolean, StorageException> mayAccess,
-			EDashboardAccessRight accessRight) throws StorageException {
-
-		// A missing entry list grants nothing, as does an empty one.
+	/**
+	 * Returns whether at least one of the given entries is accepted by the matcher and also grants the
+	 * requested right. A missing entry list grants nothing, as does an empty one.
+	 */
+	private static boolean anyEntryGrants(EDashboardAccessRight accessRight,
+			@Nullable List<DashboardAccessEntry> accessEntries, AccessEntryMatcher matcher) throws StorageException {
 		if (accessEntries == null) {
 			return false;
 		}
 
-		for (T accessEntry : accessEntries) {
+		for (DashboardAccessEntry accessEntry : accessEntries) {
 			// The match is tested first, so the project check (which may hit storage) runs for
 			// each entry before its right is compared.
-			if (mayAccess.apply(accessEntry) && accessEntry.accessRight.includes(accessRight)) {
+			if (matcher.matches(accessEntry) && accessEntry.accessRight.includes(accessRight)) {
 				return true;
 			}
 		}
@@ -78,4 +79,13 @@
 		return false;
 	}
 
+	/** Decides whether an access entry applies to the user whose access is being checked. */
+	@FunctionalInterface
+	private interface AccessEntryMatcher {
+
+		/** Returns whether the given entry applies, regardless of the right it grants. */
+		boolean matches(DashboardAccessEntry accessEntry) throws StorageException;
+
+	}
+
 }
